The game list's installed state drifts from what the device reports. When a downloaded game is installed, the record turns installed only in memory, so the stored status still says not installed after the screen is reopened. Updating an installed game is worse. The removal half of the update resets the record and stores that. The addition then flips it back in memory only and shows an "installation finished" notice for what was only an update. The stored status should follow real installs and removals, and updating an existing game should leave it installed without any notice.

Today the receiver handles three package broadcasts. For added or replaced packages it walks the details map. Every download record still in STATUS_NOT_INSTALLED whose package matches the data string moves to STATUS_INSTALLED, and NotifyUtil shows the game's name with the completion suffix. For removed packages it builds a DownloadDao, resets every matching record to STATUS_NOT_INSTALLED and calls dao.update on it. After either branch it asks every attached fragment to refresh.

The two branches are lopsided. Removal writes through the DAO, but installation only changes the in-memory DownloadRecord. That record lives in a map owned by this activity, so the change is lost as soon as the activity goes away. Whatever later reads the records from DownloadDao still sees them as not installed.

The second problem comes from how the platform delivers an update of an already installed package. It sends a removal flagged with Intent.EXTRA_REPLACING, then an addition with the same flag, then a replaced broadcast. The receiver ignores that flag.

Take a record for a game that is currently STATUS_INSTALLED, and suppose the user updates the game. Under the present lines the removal matches and sets STATUS_NOT_INSTALLED, which is stored. The addition then finds the record not installed, moves it to STATUS_INSTALLED in memory only, and shows "<name><安装完成>". The replaced broadcast no longer matches because the status is already installed. The stored status ends as not installed and the user gets a false completion notice.

Under the new lines the flagged removal is ignored. The addition and the replaced broadcast find the record already installed and leave it alone. Nothing is stored and no notice appears.

For a fresh install of a downloaded game still in STATUS_NOT_INSTALLED, the addition matches. The record becomes STATUS_INSTALLED, dao.update stores it, and the notice shows as before. When the replaced broadcast follows, the status check stops it from being handled twice.

I read the replacing flag with getBooleanExtra and a default of false. A plain uninstall therefore still resets and stores records exactly as now. I could instead undo the reset when the paired addition arrives, but then the stored status would briefly be wrong between the two broadcasts. The addition would also still raise the notice. Ignoring the flagged removal avoids both problems.

The DAO is built once per broadcast in the install branch, the same way the removal branch does it. Its return value is not acted on, matching the removal branch, which also ignores the row count. The update is made before the notice is shown, so the stored state is already right when the user sees the message.

The data string match is the same in both branches. I move it into a small static helper on the receiver, with the comment about the package: prefix. Both loops can then state only their status rules. The helper keeps the exact comparison used now, so which records match does not change. Fragments are still refreshed after every broadcast, including an ignored replacing removal. That is harmless, because the addition that follows refreshes again. The header comment, the comment at the top of onReceive and the removal comment are all adjusted so they stay true.

A test should send a plain removal and check that the record becomes not installed and is written. It should send a flagged removal and check that the status and store are untouched. It should send an addition for a not-installed record and check that it becomes installed, is written once and gets one notice. The replaced broadcast after it should do nothing.

@@ -2,8 +2,9 @@
  * Shows one game category. It reads a GameCategory extra, titles the header with it, and hosts a
  * GameFragment that is given all of the intent's extras. While started, it listens for package
  * added, replaced and removed broadcasts. The nested receiver matches each one against the
- * download records in the details map, marks them installed or not installed, and then asks every
- * attached fragment to refresh.
+ * download records in the details map, marks them installed or not installed, stores that status
+ * through DownloadDao, and then asks every attached fragment to refresh. The removal that is part of
+ * updating an installed package is ignored, so an update leaves its record installed.
  */
 package com.tortemex.android.games.activity;
 
@@ -153,28 +154,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Data strings have the form package:name, so a record matches when its package name
-            // follows that prefix. Only records still in the not-installed state move to installed
-            // and trigger a notice.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            String action = intent.getAction();
+            // An update of an installed package arrives as a removal and an addition, both flagged
+            // as replacing, followed by a replaced broadcast.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // Only records still in the not-installed state move to installed, are stored through
+            // DownloadDao and trigger a notice.
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                DownloadDao dao = new DownloadDao(context);
                 for (Map.Entry<String, GameDetail> recoder : activity.getDetails().entrySet()) {
                     DownloadRecord downloadRecord = recoder.getValue().downloadRecord;
                     // 103：已下载待安装，104：已安装
-                    if (downloadRecord != null && downloadRecord.status == DownloadRecord.STATUS_NOT_INSTALLED && intent.getDataString().equals("package:" + downloadRecord.packageName)) {
+                    if (downloadRecord != null && downloadRecord.status == DownloadRecord.STATUS_NOT_INSTALLED && isRecordFor(intent, downloadRecord)) {
                         downloadRecord.status = DownloadRecord.STATUS_INSTALLED;
+                        dao.update(downloadRecord);
                         NotifyUtil.show(context, recoder.getValue().name + "<安装完成>");
                     }
                 }
             }
 
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // Removal resets every matching record to not installed, whatever its previous
-                // status, and writes the change through DownloadDao; the returned row count is not
-                // acted on.
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                // A real removal resets every matching record to not installed, whatever its
+                // previous status, and writes the change through DownloadDao; the returned row
+                // count is not acted on. The removal that is part of an update is skipped, so the
+                // record stays installed.
                 DownloadDao dao = new DownloadDao(context);
                 for (Map.Entry<String, GameDetail> recoder : activity.getDetails().entrySet()) {
                     DownloadRecord downloadRecord = recoder.getValue().downloadRecord;
-                    if (downloadRecord != null && intent.getDataString().equals("package:" + downloadRecord.packageName)) {
+                    if (downloadRecord != null && isRecordFor(intent, downloadRecord)) {
                         downloadRecord.status = DownloadRecord.STATUS_NOT_INSTALLED;
                         if (dao.update(downloadRecord) == 0) ;
                     }
@@ -186,5 +193,13 @@
                 ((FragmentObject) fragment).refresh();
             }
         }
+
+        /**
+         * Data strings have the form package:name, so a record matches when its package name
+         * follows that prefix.
+         */
+        private static boolean isRecordFor(Intent intent, DownloadRecord downloadRecord) {
+            return intent.getDataString().equals("package:" + downloadRecord.packageName);
+        }
     }
 }
